The push tests only check that a single new-like push stores one like. The push service can deliver the same data message more than once, and nothing checks that a repeated like push leaves one stored like rather than a duplicate in the likes list.

Today aNewLikePushStoresTheLikeAndSchedulesTheJob builds a newLike data map and delivers it once through receive. It then asserts that getAllOrderedByLikeAtAsc returns exactly one row. That pins down that one push stores one like. It says nothing about a second copy of the same message. Push delivery is at-least-once in practice, so the handler meets the same data map again. If the like table takes a plain insert keyed on something other than the liker, the likes list would show Bob twice. That gap is what I want covered.

I add a separate test rather than delivering the push twice inside the existing one. That test also checks the scheduled MyJobService start, and folding redelivery into it would blur which behaviour failed. The new test needs the same newLike data map the existing test writes out by hand. So I give it a helper next to newMatch, in the same style: the type, userId, names, gender and likedAt as decimal text. I leave the existing test's inline map alone, so its comments about string-typed values still sit beside the values they describe. The helper takes the liker's Account, a first name and the like time, because the map needs both the account id and the display name.

The test follows the same setup order as the existing one. signedIn fills me, Bob signs up and likes me on the backend, and then the same map is wrapped in two fresh RemoteMessage objects. Each goes through receive, which blocks on the single background executor, so both handler runs finish before the table is read. I build the map once so the two deliveries carry identical likedAt text, which is exactly what a redelivered message looks like.

For an example, take Bob's id b and likedAt t, delivered twice. If each delivery adds a row, getAllOrderedByLikeAtAsc returns two rows for b and assertEquals(1, likes.size()) fails. If the second delivery replaces or skips the first, the list holds one row whose getId is b, and the test passes.

@@ -110,6 +110,21 @@
         Intent job = shadowOf(app()).getNextStartedService();
         assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
         assertEquals(JobService.ACTION_EXECUTE, job.getAction());
+    }
+
+    @Test
+    public void aRepeatedNewLikePushKeepsOneStoredLike() throws Exception {
+        signedIn();
+        Account bob = signUp("push-" + System.nanoTime(), "Bob", "3/3/1993", "Male");
+        call("POST", "home/like/" + me.id(), bob.token, null);
+        // The push service may deliver the same message again; the copy must not add a second row.
+        Map<String, String> data = newLike(bob, "Bob", System.currentTimeMillis());
+        receive(new RemoteMessage(data, null, null));
+        receive(new RemoteMessage(data, null, null));
+
+        List<NewLike> likes = fromTables(db -> db.newLikeDao().getAllOrderedByLikeAtAsc());
+        assertEquals(1, likes.size());
+        assertEquals(bob.id(), likes.get(0).getId());
     }
 
     @Test
@@ -214,6 +229,19 @@
         return data;
     }
 
+    private Map<String, String> newLike(Account liker, String firstName, long likedAt) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "newLike");
+        data.put("userId", liker.id());
+        data.put("firstName", firstName);
+        data.put("middleName", "");
+        data.put("lastName", "Tester");
+        data.put("picture", "");
+        data.put("gender", "Male");
+        data.put("likedAt", Long.toString(likedAt));
+        return data;
+    }
+
     /** The push service gets the message on a worker thread, as the push service runs it. */
     private void receive(RemoteMessage message) throws Exception {
         AppFCMService service = Robolectric.buildService(AppFCMService.class).create().get();
